When a user's bond ranking has no entries, the empty view does nothing when tapped, so the only way to check for new gifts is to pull down. Tapping the empty view should reload the ranking with the usual refresh spinner, without stacking requests on repeated taps.

The header setup looks up `bondValueEmptyLayout` in the inflated header and stores it, but gives it no click listener there. A tap on it therefore starts nothing. The code already has a request for starting the list over: `refreshGifts()`, which calls `presenter.refresh()`. What is missing is a way to reach it from the empty view, which is where a user with an empty ranking is most likely to tap.

I attach the listener right after the view lookups, so it is set once, when the header is built. The tap should go through `refreshGifts()` and not through the load-more path, because the user wants the ranking fetched afresh and there is no page to continue from. The refresh callbacks probably already clear the spinner and handle both success and failure, since a pull needs the same; that still has to be checked. Calling `setRefreshing(true)` on the swipe layout shows the spinner but does not invoke its refresh listener, so the handler has to call `refreshGifts()` itself.

The main edge case is repeated tapping. If the swipe layout is already refreshing, whether from a pull or from an earlier tap, the handler returns early. Today, two quick taps on the empty view give zero requests and no spinner. With the handler, the first tap finds `isRefreshing` false, turns the spinner on and calls `presenter.refresh()` once. The second tap finds `isRefreshing` true and does nothing. Once the spinner has been cleared, another tap starts a new request.

A test should pin down that one tap on the empty view leads to exactly one `presenter.refresh()` call with the spinner on, and that a tap while `isRefreshing` is true adds no further call. The wallet screens that open this page through `BondRankingListDetailsActivity.start` with a uid need no change, because the way the page is launched is not involved.

@@ -123,6 +123,22 @@
         return binding.swipeRefresh
     }
 
+    /**
+     * A tap on the empty view asks for the ranking again, with the same request and spinner as
+     * pull-to-refresh.
+     */
+    private fun onEmptyViewClicked() {
+        val swipeRefreshLayout = getSwipeRefreshLayout()
+        // A pull or an earlier tap is still waiting for its answer.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // request is started here.
+        swipeRefreshLayout.setRefreshing(true)
+        refreshGifts()
+    }
+
     private fun refreshGifts() {
         presenter.refresh()
     }
@@ -188,6 +204,9 @@
             headerView.findViewById<View>(R.id.total_give_bond_people_number_layout) as LinearLayout
         bondValueEmptyLayout = headerView.findViewById<View>(R.id.bond_value_empty_layout) as LinearLayout
 
+        // An empty ranking can be reloaded by tapping the empty view as well as by pulling down.
+        bondValueEmptyLayout!!.setOnClickListener { onEmptyViewClicked() }
+
         // The height is only known after layout, so it is read in a posted callback;
         // adjustEmptyLayoutHeight reads it again if that callback has not run yet.
         bondValueLayout!!.post {
